The recovery task is shared by two threads. The client session reports its state and calls enable. The scheduler side checks for hangs, reads the blocked flag and runs the recovery. None of these fields is volatile, and nothing is locked. A recovery run can therefore start with a missing replication manager, or with the database name from one enable call and the manager from another. A hung check can also work from a stale state value. Every run should see one complete enable call, and state changes should be seen promptly, with no change to existing behaviour.

Two threads use this object. The client session thread creates it, calls setState as it moves between steps, and calls enable with the database, replication manager and servlet to use for a restart. The scheduler side calls blockedStatus, stateHung and performTask, and possibly performHungRecoveryTask, from its own thread. All the shared members are plain fields: blocked_, done_, state_, stateCount_, lastState_, repMgr_, rdbServlet_ and databaseName_. Without volatile or a common lock, the Java memory model does not guarantee that a write on one thread becomes visible to the other, or that writes become visible in the order they were made.

The first consequence is in enable and performTask. enable stores the three arguments and then clears blocked_. The scheduler probably polls blockedStatus and calls performTask once it sees false. Nothing creates a happens-before edge between those writes and those reads. The scheduler may see blocked_ as false and still read repMgr_ as null. In that case repMgr.isAvailable() throws, the exception is only logged, and blocked_ has already been set back to true at the top of performTask. The recovery is lost until the session enables the task again.

The second consequence is a torn read. performTask sets blocked_ to true and then reads databaseName_, rdbServlet_ and repMgr_ one after another. Suppose the session first enabled with ("DB1", rm1, s1) and calls enable again with ("DB2", rm2, s2) while a run is reading. The run can come away with databaseName "DB1" and rDbservlet s2, and restartDb then receives a database name and servlet that do not belong together. A related ordering problem affects blocked_. If enable finishes its unblock after performTask has set blocked_ true, the run continues with a mix of arguments. The task is also left unblocked, so it runs a second time with values it may already have half used.

The third consequence concerns state_, stateCount_ and lastState_. The session calls setState, for example with MESSAGE_QUEUED or REGISTERING, and the checker compares state_ with lastState_. If the new value never becomes visible to the checker, stateHung counts the same old value eleven times and reports a hang for a session that is moving along normally. performTask also writes stateCount_ = 0 from the scheduler thread. If a check is in progress on another thread, its increment can overwrite that reset.

I want the smallest set of rules that removes all three problems. The three enable arguments and blocked_ are a unit, so I write them together under this object's monitor in enable. In performTask, the re-block and the snapshot of the arguments happen together under the same monitor. After that, an enable call either comes wholly before the snapshot, and the run uses its arguments and leaves the task blocked, or wholly after it, and its unblock survives for the next run. This matches what the existing comment promises: the task stays blocked after a run until it is enabled again. I update that comment to say that the re-block and the reads form one step.

The actual recovery work, namely isAvailable, shutdown, initialize, recover, start and restartDb, stays outside the lock. These calls can be slow and may block on the database. Holding the monitor during them would stall setState callers only if setState were synchronized, but it would stall every enable call and hung check for the whole recovery. So I copy the values into locals under the lock and work from the locals, which the method already does. The locals are now declared before the lock, and the reads move out of the try block. Field reads cannot throw, so the exception handling is unchanged. A null repMgr still throws inside the try and is still logged, as the comment there says.

For state_, done_ and blocked_, volatile is the right tool. setState, setDone, isDone and blockedStatus are single reads or writes of one field, and making them synchronized would add contention on the session's hot path for no benefit. stateCount_ and lastState_ are different. stateHung reads, compares and writes both of them, so I make stateHung synchronized and put the stateCount_ reset in performTask under the same monitor. The counting rule itself does not change. With no setState call, checks one to ten return false and check eleven returns true, as the doc comment says. I extend that comment to state that the method is synchronized and why.

setBlocked and setUnblocked also write blocked_. If they stayed unsynchronized, setUnblocked could slip between the re-block and the snapshot in performTask and reopen the mixed-arguments window, because volatile alone does not order it against the locked block. Both therefore become synchronized. blockedStatus stays a plain volatile read, since it only needs the latest value.

thread_ and rDbAdapter_ are assigned once, in the constructor, and read later on the scheduler thread by performHungRecoveryTask. Declaring them final gives them safe publication under the final-field rules. It costs nothing, and nothing else assigns them. I also add a short comment above the fields that says which thread uses what and which fields are guarded by the monitor, so later changes keep to the rule.

Callers see no change. The constructor, enable, setState, setDone and every other public signature remain as they are. Adding synchronized or volatile changes no return value. The protected schedulerTaskEntry_ is written once through setEntry, and I leave it alone, because nothing in this class reads it across threads.

A test should pin down three things. The first uses two threads, one calling enable repeatedly with matching triples such as ("DB1", rm1, s1) and ("DB2", rm2, s2), and the other calling performTask with stub managers that record what they receive. It must never observe a mixed triple. The second checks that when enable completes after a run has taken its snapshot, blockedStatus reports false afterwards. The third checks that a setState from one thread stops stateHung on another from reaching true, and that eleven unchanged checks still return true exactly once.

@@ -35,19 +35,24 @@
     // Link the thread's entry into scheduler queue.
     //
   protected SchedulerTaskEntry  schedulerTaskEntry_ = null;
+  // The ClientSession thread reports its state and enables the task; the Scheduler
+  // thread checks for hangs and runs the recovery. Flags and state are volatile so
+  // each thread sees the other's latest write. The enable arguments, the blocked flag
+  // and the hung counter are changed together under this object's lock.
+  //
   /**
    * Starts blocked; only enable or setUnblocked clear it.
    */
-  private boolean blocked_  = true;
-  private boolean done_     = false;
-  private int     state_     = 0;
-  private int     stateCount_ = 0;
-  private int     lastState_  = 0;
-  private ReplicationMgr repMgr_ = null;
-  private RDb rdbServlet_ = null;
-  private String          databaseName_ = null;
-  private Thread thread_;
-  private RDbDbAdapter rDbAdapter_;
+  private volatile boolean blocked_  = true;
+  private volatile boolean done_     = false;
+  private volatile int     state_     = 0;
+  private int     stateCount_ = 0;   // guarded by this
+  private int     lastState_  = 0;   // guarded by this
+  private ReplicationMgr repMgr_ = null;   // guarded by this
+  private RDb rdbServlet_ = null;   // guarded by this
+  private String          databaseName_ = null;   // guarded by this
+  private final Thread thread_;
+  private final RDbDbAdapter rDbAdapter_;
 
   //--------------------------------------------------
   // constructor
@@ -75,20 +80,25 @@
 		  DSYUtilities.traceEntry(className_, "performTask", null);
 	  }
 
-	  // Re-blocks before working, so the task stays blocked after this run, whether or not
-	  // recovery succeeds, until it is enabled again.
-	  blocked_     = true;
-
 	  RDb rDbservlet = null;
 	  ReplicationMgr repMgr = null;
+	  String databaseName = null;
+
+	  // Re-blocks before working, so the task stays blocked after this run, whether or not
+	  // recovery succeeds, until it is enabled again. The re-block and the reading of the
+	  // enable arguments are one step under the lock: an enable call comes either before
+	  // both, and this run uses its arguments, or after both, and its unblock is kept.
+	  synchronized (this) {
+		  blocked_     = true;
+		  databaseName = databaseName_;
+		  rDbservlet   = rdbServlet_;
+		  repMgr       = repMgr_;
+	  }
 
 	  try {
 
 		  // enable must have been called first. Otherwise repMgr is null, the isAvailable call
 		  // throws, and the exception is caught and logged below.
-		  String databaseName = databaseName_;
-		  rDbservlet = rdbServlet_;
-		  repMgr     = repMgr_;
 
 		  // If replication manager is dead, then restart it.
 		  //
@@ -107,8 +117,11 @@
 
 		  // Reached only on success; after an exception done_ keeps its earlier value.
 		  done_        = true;
-		  // Resets the hung count so checking starts fresh after recovery.
-		  stateCount_  = 0;
+		  // Resets the hung count so checking starts fresh after recovery. Taken under the
+		  // lock stateHung holds, so the reset is not lost in the middle of a check.
+		  synchronized (this) {
+			  stateCount_  = 0;
+		  }
 	  }
 	  catch ( Exception sme )
 	  {
@@ -172,11 +185,15 @@
     DSYUtilities.traceEntry(className_, "enable", new Object[] {database,repMgr,rDbServlet});
    }
 
-   databaseName_ = database;
-   repMgr_ = repMgr;
-   rdbServlet_ = rDbServlet;
-
-   blocked_     = false;
+   // Record the arguments and unblock as one step, so a run never starts with part
+   // of an earlier enable call or with no arguments at all.
+   synchronized (this) {
+    databaseName_ = database;
+    repMgr_ = repMgr;
+    rdbServlet_ = rDbServlet;
+
+    blocked_     = false;
+   }
 
    if (DSYUtilities.tracingExit()){
     DSYUtilities.traceExit(className_, "enable", null);
@@ -212,9 +229,10 @@
    * Returns true once state_ has been unchanged for 11 checks in a row. For example, with no
    * setState call, checks 1 to 10 return false and check 11 returns true. The count then restarts,
    * so the next true needs 11 more unchanged checks. Any change of state_ resets the count at the
-   * next check.
+   * next check. Synchronized so a check and the reset done after a recovery run do not
+   * interleave.
    */
-  public boolean  stateHung() {
+  public synchronized boolean  stateHung() {
 
     // check if state has not changed.
     // if the state stayed the same on more than 10 checks, then we declare hung
@@ -241,13 +259,13 @@
 
 
 
-  public void setBlocked() {
+  public synchronized void setBlocked() {
 
     blocked_     = true;
 
   }
 
-  public void setUnblocked() {
+  public synchronized void setUnblocked() {
 
     blocked_     = false;
 
